When someone edits their profile and opens the college picker again, the dialog always starts with an empty search box and the full list. They have to retype the college they already chose to find it. The host screen should be able to hand over the current college name so the list opens already narrowed to it, and typed text left over from before the list arrived should also take effect once it loads. Picking a row from a narrowed list must return that row, not whichever college sits at the same place in the full list.

Right now the dialog has only two ways in: the no-arg constructor and the one taking a Context that casts it to OnDialogListItemClick. Neither carries anything about what the user already has. The host screen creates it with `new CollegeListDialog(this)` and calls `show`, so every opening starts from a blank search box. For a profile screen, where the dialog is mostly reopened to check or change an existing value, that means the user scrolls or retypes every time.

I want the host to be able to say "the current college is X" before showing the dialog, and have the search box open holding X with the list filtered to it. Because the framework recreates fragments through the no-arg constructor, this value cannot live only in a field set by a constructor. It belongs in the fragment arguments Bundle, which survives recreation. So I add a public setter that writes the text into the arguments, creating the Bundle if there is none yet. The setter must be called before `show`, because the support library refuses `setArguments` once the fragment is attached. Reusing the Bundle that `getArguments` already returns avoids calling `setArguments` twice. The key becomes a private constant beside the fields.

I considered a static `newInstance` factory instead, which is the usual fragment idiom. But the existing caller uses the Context constructor, and I do not want to force it to change or to add a parallel construction path that also has to set up mContext and the listener. A setter leaves `new CollegeListDialog(this)` working exactly as before, and a host that never calls it gets today's behaviour.

In onCreateView I read the argument only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and that should win over the value the host passed at first opening. When the text is present I set it on mTxtSearchCollege and put the cursor at its end. The search box is probably disabled by the layout until the first load, since onResponse enables it explicitly, but setText and setSelection work on a disabled EditText, so the text is visible while the spinner runs.

Setting the text fires the watcher's onTextChanged, but collegeListAdapter is still null at that point, so the existing null check means nothing is filtered. The same already happens when a recreated dialog gets its old search text back before the list. The comment in the watcher says exactly that, yet the current code never catches up: once onResponse builds the adapter, nobody filters it, and the user sees the full list under a search box that says otherwise. So in onResponse, right after the adapter is set on mLstCollege, given the empty view and notified, I read the current search text and, if it is not empty, run it through `collegeListAdapter.getFilter().filter`. That fixes both the prefill case and the existing recreation case with one step, and it uses the same filter call the watcher uses, so matching stays the same.

Filtering exposes a problem that already exists in onItemClick. It does `collegeList.get(position)`, but the position the ListView reports counts rows as the adapter presents them. After filtering, the adapter presents only the matches, while collegeList is the full list that backs it and does not shrink. Take colleges loaded in the order "Grant Medical College", "Seth GS Medical College", "Madras Medical College". If the user types "Madras", one row is shown, and tapping it reports position 0. Today that returns collegeList.get(0), "Grant Medical College", to the host. With the prefill the filtered view becomes the normal way the dialog opens, so this would go wrong on nearly every reopening. I take the row from `adapterView.getItemAtPosition(position)` instead. It asks the adapter for the item at the shown position. For that example it returns "Madras Medical College". With no search text the two approaches agree: position 1 gives "Seth GS Medical College" either way.

That depends on CollegeListAdapter returning the filtered CollegeData from getItem. It is built with a context, a layout id and the list, which is ArrayAdapter's constructor shape, so it probably extends ArrayAdapter<CollegeData>. In that case getItem reads the filtered copy after filtering. I still need to check that its custom filter, if it has one, publishes results through the list getItem reads. If it kept a separate list that getItem ignores, the cast would still hold but the row would be wrong.

Several comments have to change with this. The field comment on collegeList says onItemClick reads it by position, which stops being true. The class header should mention that the host may prefill the search. The comment in onItemClick is rewritten to say why the adapter view is used. The comment about the watcher running before the list stays accurate and is now backed by the catch-up filter in onResponse.

There are edge cases. If the prefilled text matches nothing, the filtered adapter is empty, so the ListView shows its empty view, the submit button, and pressing it sends the typed name with a null id through onClick. That is the right result for a college the user entered by hand earlier. If the host passes null or never calls the setter, the box stays empty and the filter step is skipped because the text is empty. An offline opening shows the alert as before. The prefilled text is visible, but no filter ever runs because onResponse never fires. A second successful response still appends to collegeList, as it does today, and the filter is applied again to the combined rows.

Nothing changes in the request, its tag, the retry policy or the LIST_TYPE_COLLEGE code passed to the host. The callback signature is the same too, so hosts that ignore the new setter behave as they do now, except that a pick from a searched list now returns the right college and search text restored after recreation now filters the list. Those two corrections are the only differences an existing caller can notice.

A test should open the dialog with the setter given "Madras", feed onResponse a status-1 model with the three colleges above, and check two things: the adapter count becomes 1 after filtering, and a click at position 0 hands the host the Madras entry. A second case without the setter should confirm that all three rows show and that position 2 still returns Madras. A recreation case with saved state should show that the argument does not overwrite restored text.

@@ -4,7 +4,8 @@
  * box to the adapter's filter and starts the request. onResponse appends results to collegeList,
  * builds the adapter once and reveals the list. Picking a row, or pressing the button shown for an
  * empty list to send the typed name, calls the host and dismisses. Dismissing cancels queued
- * requests carrying this class's tag.
+ * requests carrying this class's tag. The host may prefill the search box before showing the
+ * dialog, and the list is filtered by that text once it loads.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
@@ -53,7 +54,13 @@
     private ProgressBar mProgressBarCollege;
     private Button mBtnEmptySubmitCollege;
     /**
-     * Rows backing the adapter. Only onResponse fills it, and onItemClick reads it by position.
+     * Argument key for text placed in the search box when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_SEARCH_TEXT = "initial_search_text";
+
+    /**
+     * Rows backing the adapter. Only onResponse fills it. It always holds every loaded row, so it
+     * is not indexed by the positions of a filtered list.
      */
     private ArrayList<CollegeListModel.CollegeListResponse.CollegeData> collegeList;
     /**
@@ -83,6 +90,20 @@
         // A dialog that the system recreates through the no-arg constructor takes its host here.
         mContext = context;
         onDialogListItemClick = (OnDialogListItemClick) context;
+    }
+
+    /**
+     * Prefills the search box with the given text, for example the college already chosen, so the
+     * list opens filtered to it. Kept in the arguments so it survives recreation. Must be called
+     * before the dialog is shown.
+     */
+    public void setInitialSearchText(String initialSearchText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText);
     }
 
     @Override
@@ -125,6 +146,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Prefill only on first creation. A recreated dialog gets back the text the user had typed,
+        // which should win over the host's initial value.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialSearchText = getArguments().getString(ARG_INITIAL_SEARCH_TEXT);
+            if (initialSearchText != null) {
+                mTxtSearchCollege.setText(initialSearchText);
+                mTxtSearchCollege.setSelection(initialSearchText.length());
+            }
+        }
 
         // The request is started on every view creation. Results arrive later in onResponse or
         // onErrorResponse.
@@ -209,6 +240,13 @@
                             // shows the button so the typed name can be sent.
                             mLstCollege.setEmptyView(mBtnEmptySubmitCollege);
                             collegeListAdapter.notifyDataSetChanged();
+                            // Text put in the search box before the list arrived (a prefilled
+                            // college, or text restored after recreation) filtered nothing,
+                            // because the watcher had no adapter yet. Apply it now.
+                            String pendingSearchText = mTxtSearchCollege.getText().toString();
+                            if (!pendingSearchText.isEmpty()) {
+                                collegeListAdapter.getFilter().filter(pendingSearchText);
+                            }
                             // Search is enabled only after a successful load, when the adapter the
                             // watcher filters exists.
                             mTxtSearchCollege.setEnabled(true);
@@ -235,9 +273,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The clicked position indexes collegeList directly, then the host is called and the
-        // dialog closes.
-        onDialogListItemClick.onDialogListItemClick(ConstantValues.Commons.LIST_TYPE_COLLEGE, collegeList.get(position));
+        // The clicked position counts rows as the adapter shows them, which after filtering is not
+        // the position in collegeList, so the row is taken from the adapter view. Then the host is
+        // called and the dialog closes.
+        CollegeListModel.CollegeListResponse.CollegeData collegeData = (CollegeListModel.CollegeListResponse.CollegeData) adapterView.getItemAtPosition(position);
+        onDialogListItemClick.onDialogListItemClick(ConstantValues.Commons.LIST_TYPE_COLLEGE, collegeData);
         getDialog().dismiss();
     }
 }
